The message list's date column shows only a bare date such as 2024-03-14 for anything older than today. Within the current year the year is redundant, and the time of day is lost, so two messages from the same afternoon last week look identical. Messages from earlier in the current year should show month, day and time. Today's and other years' messages should look as they do now.

Each row's date text is built inside the adapter's getView. A time of 0 leaves the text empty. A time for which DateUtils.isToday is true is formatted with "HH:mm". Every other time, whether from yesterday or from years ago, goes through "yyyy-MM-dd". For this list that is a poor fit. System messages cluster in recent weeks, so most rows repeat the current year and drop the hour, which is the part that tells two nearby messages apart.

I want a middle tier. Times outside today but in the current calendar year get "MM-dd HH:mm". Today keeps "HH:mm", and any other year keeps "yyyy-MM-dd". To decide "current year" I compare Calendar.YEAR of a Calendar set to the message time with that of Calendar.getInstance(). Both use the default time zone, which matches what DateUtils.isToday and the SimpleDateFormat instances already assume, so the tiers stay consistent with each other. I use java.util.Calendar because it is standard and needs no new dependency. That means one new import.

Rather than grow the nested if inside getView, I move the formatting into a small private helper on the adapter that takes the time and returns the string. A second helper holds the year check. getView keeps its own rule that 0 means no timestamp and calls the helper only for a non-zero time. I considered DateUtils.getRelativeTimeSpanString, which the code's existing DateUtils use suggests. It would produce locale wording like "3 days ago" and would change the look of today's and older rows as well, which I want to leave as they are. The old comment describing the two formats moves onto the helper and now names all three tiers, so it stays true.

Some examples, assuming today is 2024-06-10. A message at 2024-06-10 09:30 shows "09:30" now and still shows "09:30". A message at 2024-03-14 09:30 currently shows "2024-03-14" and will show "03-14 09:30". A message at 2023-12-31 22:00 shows "2023-12-31" both before and after.

Some edge cases. A message from December 31 viewed on January 1 falls into the other-year tier and shows the full date, which is right because the year now differs. A timestamp later in the current year, perhaps from a skewed clock, gets the month-day tier rather than anything odd. A time of 0 still never reaches the formatter. Nothing else in the activity reads the date text, so the change stays inside the adapter. A test should set the default time zone and pin all three tiers against fixed instants, plus the empty text for 0. The year-boundary pair is the case most worth pinning down.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -248,22 +249,35 @@
             // A time of 0 is treated as having no timestamp, and the date text is left empty.
             holder.date.setText("");
             if (time != 0) {
-
-                String dateStr = null;
-                Date date = new Date(time);
-                // Times within today show as hours and minutes, such as 09:30; any other day shows
-                // year, month and day in the yyyy-MM-dd form.
-                if (DateUtils.isToday(time)) {
-                    // Formatters use the default locale and time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    dateStr = format.format(date);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    dateStr = format.format(date);
-                }
-                holder.date.setText(dateStr);
+                holder.date.setText(formatMsgTime(time));
             }
             return convertView;
+        }
+
+        /**
+         * Times within today show as hours and minutes, such as 09:30; other days of the current
+         * year show month, day and time, such as 03-14 09:30; any other year shows year, month and
+         * day in the yyyy-MM-dd form. Formatters use the default locale and time zone.
+         */
+        private String formatMsgTime(long time) {
+            Date date = new Date(time);
+            String pattern;
+            if (DateUtils.isToday(time)) {
+                pattern = "HH:mm";
+            } else if (isThisYear(time)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.format(date);
+        }
+
+        private boolean isThisYear(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         }
 
     }
